On the power-off mode screen, tapping a row does not move the check mark. The old row stays checked until the device answers, so the screen looks as if the tap was ignored.

When the device is disconnected, the tap still changes the screen's idea of the selected mode even though nothing was saved. A later unrelated Bluetooth reply can then redraw the screen with a mode that was never sent.

The tapped row should be checked right away. The mark should go back to the saved mode whenever the choice cannot be sent or the device rejects it.

The screen keeps one int, `mode`, that every handler reads and writes, and `setView` draws the two check marks from it. `onClick` sets `mode` to 0 or 1 and calls `goSave(null, null)`, but it never calls `setView`. The mark therefore stays on the old row until `onBluetoothSuccess` or `onBluetoothFail` runs. While the loading dialog is up, the user sees their old choice checked, which is poor feedback for a control meant to be a radio-style selection.

The disconnected path has a second problem. `goSave` shows the disconnected toast and returns, and `mode` keeps the tapped value; the comment there even says so. The marks still show the old mode, so the field and the screen disagree. `onBluetoothSuccess` calls `setView()` for every command type, not only the two this screen handles. If any other command succeeds while this screen is current, it redraws from the stale `mode` and checks a row that was never saved.

Take stored mode 0 with the device disconnected, and a tap on the second row. Today `mode` becomes 1, the toast appears, and the first row stays checked. A later success for some other command then checks the second row, although the store still says 0. With the device connected, the same tap today leaves the first row checked behind the loading dialog until the SET reply comes.

What I want is optimistic selection with rollback. The tapped row is checked immediately. If the device is disconnected, or the SET fails, the mark returns to the mode that is actually saved. To roll back without re-reading the store in several places, I keep a second field, `savedMode`, next to `mode`. It means the last mode read from the store or confirmed by the device, while `mode` stays what is drawn and sent. `initData` fills both from `pvSpCall.getPowerOffMode()`.

One option the code suggests is to keep a single field and reread the store on every rollback, as the SET failure branch already does. That works for failure. In the disconnected branch of `goSave`, though, I would have to reach into the store just to undo a value the screen itself set a moment earlier. A separate field states the intent directly and keeps `goSave` free of storage calls. The SET failure branch still refreshes from the store, since that is the authority after a failed write; it now writes the result into both fields.

I route both taps through a small private helper. It sets `mode`, calls `setView()`, then calls `goSave(null, null)`. That keeps the two switch cases identical apart from the value and the log line. `goSave` stays the place that decides whether anything can be sent. In its disconnected branch it now resets `mode` to `savedMode` and redraws, so the field and the marks agree again. Because `goSave` is an override of the base class, it may also be reached from elsewhere; the rollback there is harmless in that case too.

There is one ordering hazard. `initData` sends a GET when connected, and the user can tap before that reply arrives. The GET success handler currently overwrites `mode` with the stored value, which would pull the mark back to the old row while the SET is still pending. I add a boolean that is true from sending SET until its success or failure. While it is set, GET success updates only `savedMode` and leaves the tapped mark alone. Both SET handlers clear the flag, and so does `initData`, so re-entering the screen starts clean.

I deliberately do not use the flag to block further taps. The loading dialog comes with a timeout, and nothing here guarantees that a timeout reaches `onBluetoothFail`. A flag that gated taps could leave the screen unresponsive. As it stands, a stuck flag only means a late GET reply does not move the mark, and the next tap still sends.

On SET success, `savedMode` takes the sent `mode` and the flag is cleared before the screen changes. The trailing `setView()` then draws the same value it already showed. On GET failure nothing changes beyond the comment. The marks keep whatever is drawn, which is now either the stored mode or a tapped mode still in flight, so the old comment that names initData as the source becomes false and needs rewording.

Several comments become false and must be fixed together. The header's description of tap behaviour needs updating. The note in `onClick` says the marks change only after a reply, and the note in `goSave` says `mode` keeps the tapped value when disconnected; neither holds any longer. The GET failure comment changes as described. No public name changes. `getID`, the bound views and `goSave`'s signature stay as they are. Callers that open this screen through `UIManager` and the view binding see no difference. The stored value and the command sent to the device are exactly the same ints as before.

Replaying the examples under the new code: with stored mode 0 and the device disconnected, a tap on the second row briefly sets `mode` to 1 and draws it. `goSave` then shows the toast, restores 0 and redraws the first row in the same call, and later unrelated successes draw 0. With the device connected, the second row is checked at once, SET is sent with 1, and on success `savedMode` becomes 1 before navigation. On failure, both fields take the stored value and the first row is checked again.

A test should cover four things. It should check that a tap while connected makes the tapped check visible before any callback. It should check that a tap while disconnected leaves the saved row visible and that a later unrelated success does not change it. A GET success arriving between a tap and the SET reply should keep the tapped row checked. And a SET failure should restore the stored mode's row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two power-off modes and sends the choice to the connected Bluetooth
- * device as soon as a row is tapped. initData reads the stored mode and shrinks both mode labels
- * when the longer label text is long. It then draws the check marks and, if connected, asks the
- * device for its mode. A SET success moves to the advanced settings screen. A failure reloads the
- * stored mode and redraws, and a GET success reads the stored mode again. The mode field is the
- * state all handlers share, and setView draws it.
+ * device as soon as a row is tapped. The tapped row is checked at once; when the device is
+ * disconnected or rejects the choice, the check returns to the saved mode. initData reads the
+ * stored mode and shrinks both mode labels when the longer label text is long. It then draws the
+ * check marks and, if connected, asks the device for its mode. A SET success moves to the advanced
+ * settings screen. A failure reloads the stored mode and redraws, and a GET success reads the
+ * stored mode again but keeps a tapped mode that is still being sent. The mode field is what
+ * setView draws and what is sent; savedMode is the mode known to be stored.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -46,6 +48,11 @@
 	TextView tv_hands_running;
 	//0表示仅指针模式，1表示指针工作＋运动监测模式
 	private int mode;
+	// The mode last read from the store or confirmed by the device; mode falls back to it when a
+	// tapped mode cannot be saved.
+	private int savedMode;
+	// True from sending SET_POWER_OFF_MODE until its success or failure arrives.
+	private boolean isSettingMode;
 
 	public SettingAdvancedSettingPowerOffModeUI(Context context) {
 		super(context);
@@ -65,6 +72,8 @@
 	@Override
 	public void initData() {
 		mode = pvSpCall.getPowerOffMode();
+		savedMode = mode;
+		isSettingMode = false;
 		// Example: a label of 45 characters gives 16.5 for both labels, and one of 40 or fewer
 		// keeps 18; setTextSize(float) takes scaled pixels.
 		float size = 18;
@@ -92,30 +101,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap saves at once; goSave ignores its TextView arguments, so nulls are passed.
+		// Each tap checks its row and saves at once.
 		switch (v.getId()) {
 			case R.id.rl_setting_advanced_settings_hands_running:
 				LogUtil.i(TAG, "仅指针模式");
-				// mode is set before goSave so the tapped row is what gets sent; onClick does not
-				// call setView, so the marks change only after a reply arrives.
-				mode = 0;
-				goSave(null, null);
+				selectMode(0);
 				break;
 			case R.id.rl_setting_advanced_settings_hands_running_activity_tracking:
 				LogUtil.i(TAG, "指针工作+运动监测模式");
-				mode = 1;
-				goSave(null, null);
+				selectMode(1);
 				break;
 		}
 	}
 
+	/**
+	 * Checks the tapped row before any reply arrives and sends it. mode is set before goSave so
+	 * the tapped row is what gets sent; goSave restores savedMode when nothing can be sent, and
+	 * ignores its TextView arguments, so nulls are passed.
+	 */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		setView();
+		goSave(null, null);
+	}
+
 	@Override
 	public void goSave(TextView saveTextView, TextView editTextView) {
-		// When disconnected only a toast is shown, and mode keeps the tapped value.
+		// When disconnected a toast is shown, and the check returns to the saved mode because
+		// nothing was sent.
 		if (!pvBluetoothCall.isConnect()) {
 			Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
+			mode = savedMode;
+			setView();
 		} else {
-			// The loading dialog is closed by the SET success or failure handler.
+			// The loading dialog and the pending flag are cleared by the SET success or failure
+			// handler.
+			isSettingMode = true;
 			showLoadingAddTimeOut();
 			pvBluetoothCall.setPowerOffMode(pvBluetoothCallback, mode);
 		}
@@ -132,12 +153,19 @@
 			DialogUtil.closeDialog();
 			Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
 			LogUtil.i(TAG, "设置关机模式成功");
+			// The device accepted the tapped mode, so it becomes the saved one.
+			savedMode = mode;
+			isSettingMode = false;
 			// The screen changes here, and setView below still runs afterwards.
 			UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class);
 		}else if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_POWER_OFF_MODE){
 			// The mode is taken from the store, not from the callback, which carries only the
 			// command type.
-			mode = pvSpCall.getPowerOffMode();
+			savedMode = pvSpCall.getPowerOffMode();
+			// A tapped mode that is still being sent keeps its check mark.
+			if (!isSettingMode) {
+				mode = savedMode;
+			}
 			LogUtil.i(TAG, "获取关机模式成功");
 		}
 		// Runs for every command type, including ones this screen does not handle.
@@ -151,10 +179,13 @@
 			DialogUtil.closeDialog();
 			Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
 			// After a failed set, the stored mode is restored and shown again.
-			mode = pvSpCall.getPowerOffMode();
+			isSettingMode = false;
+			savedMode = pvSpCall.getPowerOffMode();
+			mode = savedMode;
 			setView();
 		}else if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_POWER_OFF_MODE){
-			// A GET failure only logs; the marks keep the stored mode drawn in initData.
+			// A GET failure only logs; the marks keep what is drawn, the stored mode or a tapped
+			// mode still being sent.
 			LogUtil.i(TAG, "获取关机模式失败");
 		}
 	}
